The check-in list measures a cached page by counting stored check events, but it shows one list entry per timestamp, and an entry usually gathers several events. As a result, a cache holding a full page of entries is treated as incomplete, so nothing appears until the server answers. A cache holding only a few entries can pass as a full page, so loading more stops short. Cached pages should be measured in the entries the parent sees. Only check-in records should make up those entries. What each entry displays and the order of entries should stay the same.

The list has two units, and the present code mixes them up. The stored unit is a check event, one `CachedFlow` row each. The displayed unit is an entry: all events that share one CTIMESTAMP value, merged into one `FMCheckInViewModel`. The `size` passed to `fetchFromDB` is in the second unit, since its comment says it first selects up to `size` distinct CTIMESTAMP values and then loads every row carrying each of them. What comes back, though, is a flat `List<FMCheckInDB>`, which is in the first unit.

The mismatch does its damage in `onPostExecute`. The test there is `dataList.size() == size`, which compares a number of events with a number of entries. The two only agree when every timestamp has exactly one event. The switch over `check_period` has a morning, a noon and an evening slot for one view model, so several events per timestamp is clearly the expected case and not an oddity.

Take a refresh with a size of 10 and a cache holding ten timestamps with three events each. `fetchFromDB` returns 30 rows, 30 is not equal to 10, and `dbHas` is false. The comment below the test says a full page is shown at once as SNIP while the server is still queried, but that never happens here. The parent waits for the network even though all ten entries are already on the device, and if the request fails, the cached entries have not been handed to the adapter at all.

The opposite error is worse. Suppose a load-more finds only four older timestamps, with three, three, two and two events. That is 10 rows, so `dbHas` is true, and when loading more, a full page ends the load with no network call. The parent gets four entries and the server is not asked for the rest of that page.

I want the number being compared to be the number of entries. The smallest fix would be to count distinct `getCTimeStamp()` values inside `onPostExecute` and leave the flat list alone. That would leave two places doing the same grouping, one to count and one to build view models, and they could drift apart. I would rather have `fetchFromDB` return the entries already grouped, as a `List<List<FMCheckInDB>>`. Then `size()` means what the test needs, and `getiListTypesItems` simply turns each inner list into one model.

A small page class holding the entries would also work. It would have little more to offer than a count and an iteration, both of which the nested list already provides, so I stay with the plain collection. The callback is generic and is used here with a list as its argument, so it should probably accept the nested list without any change of its own. Compiling will confirm that.

Grouping has to use the same key as before, or the display could change. Today `getiListTypesItems` keys on the event's own `getCTimeStamp()`, not on the column the cursor reads. I keep that key and collect into a `LinkedHashMap`, so entries stay in first-seen order. That order is newest first, because the timestamps are walked in descending order. If two column values ever led to events with the same `getCTimeStamp()`, they would still merge into one entry, as they do now.

Events whose `getCTimeStamp()` is 0 are skipped today when the view models are built. That check has to move along with the grouping. If it stayed behind in the view step, such rows would form an entry that counts toward the page and then never appears. With the check in `fetchFromDB`, a page made only of such rows comes back empty, and `onLoadFinish` still reports EMPTY for it.

There is a second fault in the same read. The query that loads the rows of one timestamp filters on `Ctimestamp` and `Cmark` only, while the table also has a `Ctype` column, which the store step in `fetchFromServer` probably uses to match rows. A row of another kind for the same child and timestamp would therefore be parsed as an `FMCheckInDB`. It could then supply header fields or a period status. As an entry is supposed to consist of check events, I add a condition on `Ctype` with `FMCheckInDB.class.getName()`. I still have to check that this is the value check-in rows are stored under. The step that selects the timestamps should already rely on it.

In `getiListTypesItems` the outer loop now runs over entries and the inner one over the events of an entry. The header fields (date, period, student and timestamp) come from the first event, just as they came from the first row seen for a key. An inner list is only created when an event is about to be put into it, so `events.get(0)` is safe. `setLastTimeStamp` still runs for every event, so the last one wins as before. The map of models and the final pass over its key set are no longer needed, and the `Set` import goes with them.

The change has a visible consequence that is intended but worth stating. A load-more with ten cached entries of three events each used to go to the server, because 30 is not 10. Now it ends with the cached page, so older entries can be shown without being checked against the server at that moment. That is what the comment beside the test already describes as the rule for a full page. In exchange, the four-entry case now does reach the server.

The equality test itself can stay. The read selects at most `size` timestamps, so the entry count should not exceed `size`. If skipped or merged rows bring it below, the load falls through to `fetchFromServer`, which is the safe direction. I only write the condition directly as a boolean, without the redundant `? true : false`. The server is still sent the same `size`, and whether it counts events or entries there is its own affair, so I leave the request alone.

The result type has to follow through `fetchFromServer`: the callback parameter, the task that re-reads the table after storing, and its `onPostExecute`. Both loads then deliver the same shape. Two comments describe the size as a number of records, the one in `onRefresh` and the `@param size` line, and both should say entries. `CommunicateActivity` creates the fragment with its no-argument constructor, which is unaffected, since all the methods whose types change are private.

Tests should pin the count from both sides. With ten timestamps of three events cached, a refresh should show ten entries before any answer arrives, and a load-more should make no request. With four timestamps holding 10 events in all, a load-more should make one. Two further cases are worth having. A row of another type with the same child and timestamp should leave an entry's text untouched. An event with timestamp 0 should neither appear nor help to fill a page.

@@ -54,7 +54,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * 考勤 列表 fragment
@@ -91,8 +90,8 @@
 
     @Override
     protected void onRefresh(IListTypesItem firstItem, int pageSize) {
-        // Refresh ignores firstItem and pageSize and always asks for 10 records from the newest
-        // end.
+        // Refresh ignores firstItem and pageSize and always loads a page of 10 list entries from
+        // the newest end, an entry being all check events that share one CTIMESTAMP value.
         refreshData();
     }
 
@@ -141,7 +140,8 @@
      *
      * @param currTimeStamp 本次调用的最旧 cTimeStamp  在DB查询时使用
      * @param timeStamp     最新的数据 的 工作日期  在服务器查询时使用
-     * @param size          本次查询的 记录总数
+     * @param size          本次查询的 条目数  同一个 cTimeStamp 的所有记录 算作一条
+     *                      请求服务器时 也作为 size 参数发送
      */
     private void loadData(final long currTimeStamp, final long timeStamp, final int size) {
 
@@ -152,22 +152,22 @@
         final boolean isNetRefresh = (0 == timeStamp);
 
         // 根据刷新加载的类型 将数据刷入适配器
-        FlowDataCallback<List<FMCheckInDB>> dataCallback = new FlowDataCallback<List<FMCheckInDB>>() {
+        FlowDataCallback<List<List<FMCheckInDB>>> dataCallback = new FlowDataCallback<List<List<FMCheckInDB>>>() {
             @Override
-            public void onLoadFinish(List<FMCheckInDB> fmAlbums) {
-                // Grouping happens here, so the adapter receives one item per timestamp rather
-                // than one per stored row.
-                List<IListTypesItem> data = getiListTypesItems(fmAlbums);
-                // An empty grouped list, for example when every row has CTimeStamp 0, is reported
-                // as EMPTY rather than SUCCESS.
+            public void onLoadFinish(List<List<FMCheckInDB>> page) {
+                // The page is already grouped by timestamp, so the adapter receives one item per
+                // inner list rather than one per stored row.
+                List<IListTypesItem> data = getiListTypesItems(page);
+                // An empty page, for example when every row has CTimeStamp 0, is reported as
+                // EMPTY rather than SUCCESS.
                 setAdapterData(CheckUtils.isEmptyList(data) ? CompleteState.EMPTY : CompleteState.SUCCESS, data, isNetRefresh);
             }
 
             @Override
-            public void onLoadSnip(List<FMCheckInDB> fmAlbums) {
+            public void onLoadSnip(List<List<FMCheckInDB>> page) {
                 // SNIP delivers a DB snapshot while the network load is still pending; this path
                 // passes dbRefresh, while finish and error pass isNetRefresh.
-                setAdapterData(CompleteState.SNIP, getiListTypesItems(fmAlbums), dbRefresh);
+                setAdapterData(CompleteState.SNIP, getiListTypesItems(page), dbRefresh);
             }
 
             @Override
@@ -179,18 +179,20 @@
         };
 
         // 先在工作线程中查询DB  数据不足 或 为刷新时 再请求网络数据
-        AsyncTask<Object, Object, List<FMCheckInDB>> asyncTask = new AsyncTask<Object, Object, List<FMCheckInDB>>() {
+        AsyncTask<Object, Object, List<List<FMCheckInDB>>> asyncTask = new AsyncTask<Object, Object, List<List<FMCheckInDB>>>() {
             @Override
-            protected List<FMCheckInDB> doInBackground(Object... objects) {
+            protected List<List<FMCheckInDB>> doInBackground(Object... objects) {
                 // Runs on a worker thread and reads mKidId at this point, not when loadData was
                 // called.
                 return fetchFromDB(currTimeStamp, size, mKidId);
             }
 
             @Override
-            protected void onPostExecute(List<FMCheckInDB> dataList) {
+            protected void onPostExecute(List<List<FMCheckInDB>> dataList) {
                 // 再次验证 查找到的结果 是否满足 size 数量要求  如果满足 使用数据 如果不满足 查询网络 更新数据 后再刷新 界面
-                boolean dbHas = (dataList != null && dataList.size() == size) ? true : false;
+                // Both sides count list entries: dataList holds one inner list per timestamp, so
+                // three events of one timestamp fill one place of the page, not three.
+                boolean dbHas = dataList != null && dataList.size() == size;
 
                 // On refresh a full DB page is shown at once as SNIP and the server is still
                 // queried; when loading more, a full DB page ends the load with no network call.
@@ -217,12 +219,15 @@
 
 
     // 从数据库中  批量读取 早于 currTimeStamp 的 size 个 cTimeStamp 对应的数据
-    private List<FMCheckInDB> fetchFromDB(long currTimeStamp, int size, String kidId) {
+    // 返回值中 每个内层 List 是同一个 cTimeStamp 的全部考勤记录  对应界面上的一条
+    private List<List<FMCheckInDB>> fetchFromDB(long currTimeStamp, int size, String kidId) {
         // Two-step read: first select up to size distinct CTIMESTAMP values for this kid, newest
-        // first, then load every CachedFlow row carrying each of those values.
+        // first, then load every check-in row carrying each of those values.
         DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
 
-        List<FMCheckInDB> fmCheckinDBs = new ArrayList<FMCheckInDB>();
+        // Check events collected per timestamp; LinkedHashMap keeps the order in which the
+        // timestamps are first seen.
+        LinkedHashMap<Long, List<FMCheckInDB>> entries = new LinkedHashMap<Long, List<FMCheckInDB>>();
 
         QueryBuilder<CachedFlow> queryBuilder = null;
 
@@ -259,6 +264,10 @@
                 queryBuilder.where(CachedFlowDao.Properties.Ctimestamp.eq(ctimestamp));
 
                 queryBuilder.where(CachedFlowDao.Properties.Cmark.eq(kidId));
+
+                // Rows of other types can share the kid and the timestamp; they are no check
+                // events and must not end up in an entry.
+                queryBuilder.where(CachedFlowDao.Properties.Ctype.eq(FMCheckInDB.class.getName()));
 
                 List<CachedFlow> tempCheckIns = queryBuilder.list();
 
@@ -269,7 +278,21 @@
                             // Cstate, a separate column, is copied onto it afterwards.
                             FMCheckInDB t = new Gson().fromJson(apartment.getCdata(), FMCheckInDB.class);
                             t.setCState(apartment.getCstate());
-                            fmCheckinDBs.add(t);
+
+                            // Rows with CTimeStamp 0 are never shown, so they are dropped here
+                            // and do not count towards the page.
+                            long key = t.getCTimeStamp();
+
+                            if (key != 0) {
+                                List<FMCheckInDB> events = entries.get(key);
+
+                                if (events == null) {
+                                    events = new ArrayList<FMCheckInDB>();
+                                    entries.put(key, events);
+                                }
+
+                                events.add(t);
+                            }
                         }
                     }
                 }
@@ -281,14 +304,14 @@
             c.close();
         }
 
-        // Rows come back grouped by timestamp in descending order, which gives getiListTypesItems
-        // its newest-first item order.
-        return fmCheckinDBs;
+        // Entries come back in descending timestamp order, which gives getiListTypesItems its
+        // newest-first item order; no inner list is ever empty.
+        return new ArrayList<List<FMCheckInDB>>(entries.values());
 
     }
 
     // 从服务器 拉取数据 然后 入库 后 再查询DB 通知数据变化
-    private void fetchFromServer(final long currTimeStamp, final long recTimeStamp, final int size, final CacheStore.State cState, final String kidId, final FlowDataCallback<List<FMCheckInDB>> callback) {
+    private void fetchFromServer(final long currTimeStamp, final long recTimeStamp, final int size, final CacheStore.State cState, final String kidId, final FlowDataCallback<List<List<FMCheckInDB>>> callback) {
         // Sends size, the kid id and recTimeStamp as last_check_date with query_forward -1; on a
         // refresh recTimeStamp is 0, and the list under "checkin_list" is parsed as FMCheckInDB
         // items.
@@ -305,9 +328,9 @@
                     @Override
                     public void result(@NonNull final List<IListTypesItem> data) {
                         // 更新数据结果 然后 再查一遍 DB 显示 列表
-                        AsyncTask<Object, Object, List<FMCheckInDB>> asyncTask = new AsyncTask<Object, Object, List<FMCheckInDB>>() {
+                        AsyncTask<Object, Object, List<List<FMCheckInDB>>> asyncTask = new AsyncTask<Object, Object, List<List<FMCheckInDB>>>() {
                             @Override
-                            protected List<FMCheckInDB> doInBackground(Object... objects) {
+                            protected List<List<FMCheckInDB>> doInBackground(Object... objects) {
                                 // The store step runs on a worker thread, matching each
                                 // AbsCachedFlowModel item against existing rows by Cid and Ctype.
                                 DaoSession daoSession = AppCtx.getInstance().getBaseDaoSession();
@@ -338,7 +361,7 @@
                             }
 
                             @Override
-                            protected void onPostExecute(List<FMCheckInDB> list) {
+                            protected void onPostExecute(List<List<FMCheckInDB>> list) {
                                 // Delivered as a finish even when the list is empty, which
                                 // onLoadFinish then reports as EMPTY.
                                 callback.onLoadFinish(list);
@@ -360,37 +383,30 @@
 
     // 聚合数据 整理 ===== 直接 按时间戳 将 多个模型合成一个模型 去 填充 UI
     @NonNull
-    private List<IListTypesItem> getiListTypesItems(List<FMCheckInDB> fmdata) {
+    private List<IListTypesItem> getiListTypesItems(List<List<FMCheckInDB>> page) {
 
         List<IListTypesItem> data = new ArrayList<IListTypesItem>();
 
-        if (fmdata != null) {
-            LinkedHashMap<Long, FMCheckInViewModel> maps = new LinkedHashMap<Long, FMCheckInViewModel>();
-
-            for (FMCheckInDB item : fmdata) {
-
-                // Rows with CTimeStamp 0 are skipped; the rest merge into one view model per
-                // timestamp, and LinkedHashMap keeps the first-seen order from fetchFromDB.
-                long key = item.getCTimeStamp();
-
-                if (key != 0) {
-
-                    FMCheckInViewModel model;
-
-                    if (maps.containsKey(key)) {
-                        model = maps.get(key);
-                    } else {
-                        // Header fields come from the first row seen for a timestamp; the date
-                        // treats check_date as epoch milliseconds and formats it as yyyy-MM-dd.
-                        model = new FMCheckInViewModel();
-                        maps.put(key, model);
-                        model.setDate(mItemFormat.format(new Date(item.getCheck_date())));
-                        model.setPeriod_id(item.getPeriod_id());
-                        model.setStudent_id(item.getStudent_id());
-                        model.setStudent_name(item.getStudent_name());
-                        model.setPeriod_name(item.getPeriod_name());
-                        model.setTheCTimestamp(item.getCTimeStamp());
-                    }
+        if (page != null) {
+            // Each inner list holds the events of one timestamp and becomes one adapter item, in
+            // the order given by fetchFromDB.
+            for (List<FMCheckInDB> events : page) {
+
+                // Header fields come from the first event of the entry; the date treats
+                // check_date as epoch milliseconds and formats it as yyyy-MM-dd.
+                FMCheckInDB first = events.get(0);
+
+                FMCheckInViewModel model = new FMCheckInViewModel();
+                model.setDate(mItemFormat.format(new Date(first.getCheck_date())));
+                model.setPeriod_id(first.getPeriod_id());
+                model.setStudent_id(first.getStudent_id());
+                model.setStudent_name(first.getStudent_name());
+                model.setPeriod_name(first.getPeriod_name());
+                model.setTheCTimestamp(first.getCTimeStamp());
+                data.add(model);
+
+                // The period statuses and remarks are merged from all events of the entry.
+                for (FMCheckInDB item : events) {
 
                     // Overwritten by each row, so a group ends with the timestamp of its last row,
                     // which onLoadingMore later sends as last_check_date.
@@ -448,14 +464,6 @@
                         model.addRemark(mRemarkFormat.format(new Date(item.getCheck_date())) + " " + item.getRemark());
                     }
                 }
-            }
-
-            // Iterating the keys in insertion order yields one adapter item per timestamp, newest
-            // first.
-            Set<Long> keySet = maps.keySet();
-
-            for (Long key : keySet) {
-                data.add(maps.get(key));
             }
         }
 
